On the focus detail screen, trying out a different start, end or duration is a one-way step. The record is untouched, but the rows keep the picked values, and the recorded ones return only when the screen is reopened. Holding any of these three rows should show all three recorded times again, so a mistaken pick is cheap to undo. A picked tag should stay as it is.

The time rows take their values from focusEditTimeHelper, not from focus, and the comment above its construction says that picks change what is shown without writing to the record. The helper is filled from focus.start, focus.end and focus.progressMillis while the screen is being set up. After that, a handler such as selectFocusDurationEvent calls setDuration on that same object and redraws. The recorded values are therefore still there in focus, but these lines offer no route from them back to the rows. Picking the old value by hand is a poor substitute, because the record holds milliseconds and a picker probably works in coarser steps.

The smallest remedy is to build the helper again from focus and redraw. I prefer that to assigning the old start, end and duration onto the existing helper, since it probably also remembers which end was picked last, and resetting field by field could leave that behind. A fresh instance is by definition the state the screen opens with. So that opening and restoring cannot drift apart, the construction moves into one private function, recordedTimes, which both use with the same three arguments as today.

For the gesture I choose a long press on the duration, end and start rows. It needs no new layout or text, and a plain tap keeps its present job. The listener has to return true: otherwise Android still treats the release as a click, and the row's picker would probably open right after the restore. All three rows restore everything together, because the times depend on one another and bringing back only one could show a combination that was never recorded. The tag is a separate choice and restoreRecordedTimes leaves it alone. The cost is that the gesture is not announced anywhere on screen.

Take a record from 10:00 to 10:25 with progressMillis at 1500000, and a duration event from this screen carrying 3000000. Today setDuration receives 3000000, the screen redraws, and holding the row afterwards does nothing to bring the old value back. With the new lines, the hold replaces the helper with one built from 10:00, 10:25 and 1500000, and updateViews draws from it. If nothing has been picked, the hold builds an equal helper and the rows look the same. A blank Focus goes through the same construction as on opening, so it needs no special case.

One thing has to be checked: the tap listeners must read focusEditTimeHelper from the activity when tapped and not keep the first instance, or they would work on stale times after a restore. A test should pick a duration, hold each of the three rows in turn, and expect the recorded start, end and duration each time, with no picker opening. It should also pick a tag first and expect it to survive, and make a new pick after a restore to see that it still takes effect.

@@ -84,11 +84,16 @@
 
         // The time rows read from this helper, not from focus, so edits made here change what is
         // shown without writing to the record.
-        focusEditTimeHelper = FocusEditTimeHelper(
-            focus.start.time,
-            focus.end.time,
-            focus.progressMillis.toLong()
-        )
+        focusEditTimeHelper = recordedTimes()
+
+        // Holding any of the three time rows drops the picks and shows the recorded times again.
+        arrayOf(binding.duration, binding.end, binding.start).forEach { item ->
+            item.setOnLongClickListener {
+                restoreRecordedTimes()
+                // Reported as handled, so the release does not count as a tap on the row too.
+                true
+            }
+        }
 
         fallbackTag = if (TextUtils.isEmpty(focus.tagId)) {
             Tag()
@@ -224,6 +229,24 @@
         }
     }
 
+    /**
+     * The times as the record holds them, in a fresh helper with nothing picked yet.
+     */
+    private fun recordedTimes() = FocusEditTimeHelper(
+        focus.start.time,
+        focus.end.time,
+        focus.progressMillis.toLong()
+    )
+
+    /**
+     * Drops every start, end and duration pick made on this screen. A picked tag is kept.
+     */
+    private fun restoreRecordedTimes() {
+        // A new helper leaves no trace of earlier picks, unlike setting the times back one by one.
+        focusEditTimeHelper = recordedTimes()
+        updateViews()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun singleSelectTagEvent(event: SingleSelectTagEvent) {
         if (event.source == "FocusDetailActivity") {
